Stars in the simulation drift off the panel and never come back. Nothing in the stepping keeps positions inside the panel, so after a bang or a few random kicks most stars leave the visible area. The dots vanish and the field image loses them too, while they still pull on the rest. Add an option, off by default, that makes the panel edges act as walls: a star reaching an edge rebounds back into view. In dot mode the wall should be drawn. Existing behaviour and defaults must stay unchanged when the option is off.

Today each calc step runs two loops under the stars lock. The first calls accel and applies cooling to every star. The second adds vx and vy to x and y. Nothing afterwards looks at the panel size. A star whose velocity points outward keeps moving, and the only things slowing it are cooling and the pull of the others. With force 0.01 and forcepower 2 that pull is tiny at any distance of a few pixels or more. paint draws each star with drawLine at (int)s.x, (int)s.y, so anything with x at or below -1 or at or beyond getWidth() is simply clipped away. The same happens in field mode: getpixmagn still sums 1/d for stars far outside, but they show only as a faint background. For a toy meant to be watched, this is the main gap: after a bang, whatever reaches escape speed is gone for good.

The wanted behaviour is an opt-in mode where the panel border reflects stars. I will add a public boolean, walls, next to field. StarsPanel already drives field, force, cooling and the rest by writing public fields directly, so a checkbox can later set starpane.walls the same way. It defaults to false. With it off, calc skips the new check entirely and the dots-mode paint draws nothing extra, so current runs are unchanged.

The reflection belongs in the second loop of calc, right after a star moves. That loop is already under the lock, and the first loop has finished computing velocities from the old positions. Bouncing there keeps the rule that all accelerations come from one consistent snapshot. It also means the reflected position is the one that gets painted. Doing it in accel would be wrong: KineticPane overrides accel, so the walls would vanish in that subclass. Doing it in paint would make the picture disagree with the state.

For the bounds I read getWidth()-1 and getHeight()-1 once before the loop. The last drawable pixel is width-1, so a star at x equal to width would be clipped. Using width-1 as the wall keeps every star on a visible pixel. Before the panel is laid out the width is 0, so the bound would be -1. I therefore apply walls only when both bounds are positive; otherwise every star would be pinned at a meaningless edge.

The bounce itself goes into a small helper, bounce(Star, int, int). I make it protected like accel, so a subclass can change the wall rule and the tests, which sit in the same package, can call it directly. A star below 0 is mirrored to -x. A star beyond w is mirrored to 2w-x. I do not simply negate the velocity component. I set it to point inward: vx becomes Math.abs(vx) at the left wall and -Math.abs(vx) at the right wall. Plain negation has a trap. A star can already sit outside while moving back in, for example if walls is switched on mid-run or the panel has just shrunk. Negating would then push it back out, and it would flip every step. Forcing the sign inward avoids that and costs nothing. The y axis gets the same treatment.

A single mirror is not enough when a star is far outside. That can happen after a resize or after turning walls on late. With w of 299 and x of 700, the mirror gives 2*299-700, which is -102, still outside. So after mirroring I clamp x into 0..w and y into 0..h with Math.max and Math.min. Over the next steps the inward velocity carries the star into the interior. Stars are never removed or teleported elsewhere, so the star count and the order in the Vector stay as they are, and removeStar still drops the oldest one.

Two concrete cases on a 300 by 300 panel, so w and h are 299. A star at x 298.5 with vx 1.0 and the second loop reached: today x becomes 299.5, drawn at column 299. On the next step it reaches about 300.5 and disappears for good. With walls on, 299.5 exceeds 299, so x becomes 2*299-299.5, which is 298.5, and vx becomes -1.0. On the next step cooling and accel act on that inward velocity. A star at y -0.4 with vy -0.6: today it keeps falling to -1.0 and beyond. With walls it becomes 0.4 with vy 0.6.

For dot mode I draw a one-pixel rectangle from 0,0 to width-1, height-1 after the speed tick when walls is set. The user then sees that the edge is now a boundary, and it uses the same foreground colour already set on g. In field mode I leave the image alone. The border would be painted over the image edge, and the image already shows where the stars gather. The header comment gets a sentence describing walls mode, so the summary of what a step does stays true. The comment inside calc about velocities being updated before any star moves is still accurate.

Cooling interacts sensibly. The bounce keeps speed and only flips direction, and damping still happens once per step in the first loop. Energy loss therefore stays governed by cooling alone. The trails path calls paint under the lock after calc, so with trails and walls both on the rectangle is simply redrawn on top each frame, which is harmless.

A test should pin down the reflection and the inward sign. Place a star at 298.5, 10 with vx 1.0, call bounce after moving it to 299.5 with bounds 299 and 299, and expect x 298.5 and vx -1.0. A star outside but already moving inward must keep its inward direction. For example, x 305 with vx -2 should end at 293 with vx still -2, not +2. A star at 700 must end clamped to exactly 0. Finally, a check that calc leaves positions unbounded when walls is false keeps the default intact.

@@ -4,7 +4,8 @@
  * calc, calcimage, createImage and the trails repaint lock it, and addStar and removeStar lock it
  * through Vector's own synchronized methods. In field mode the panel shows an indexed-colour image
  * of summed inverse distances to the stars instead of dots. That image is recomputed every
- * fifteenth step.
+ * fifteenth step. With walls set, a star that crosses a panel edge after moving is mirrored back
+ * inside and its velocity across that edge turns inward, so no star drifts out of view.
  */
 package stars;
 
@@ -53,6 +54,10 @@
     public double temperature = 1000;
     
     public boolean field=false;
+    /**
+     * When set, the panel edges reflect stars instead of letting them leave the visible area.
+     */
+    public boolean walls=false;
     
     boolean running = false;
     /**
@@ -105,6 +110,9 @@
             }
             int p;
             g.drawLine(0,p=(int)randomspeed(temperature),5,p);
+            // The border the stars bounce off, one pixel inside the panel edge.
+            if (walls)
+                g.drawRect(0,0,getWidth()-1,getHeight()-1);
         }
         else
         {
@@ -218,11 +226,16 @@
                 s.vx*=cooling;
                 s.vy*=cooling;
             }
+            // The last drawable pixel is the wall; a panel not yet laid out has no walls.
+            int w=getWidth()-1;
+            int h=getHeight()-1;
             for (int i=0; i< stars.size();i++)
             {
                 Star s=(Star)stars.get(i);
                 s.x+=s.vx;
                 s.y+=s.vy;
+                if (walls && w>0 && h>0)
+                    bounce(s,w,h);
             }
         }
         if (field)
@@ -240,6 +253,35 @@
         }
         else
             repaint();
+    }
+    protected void bounce(Star s, int w, int h)
+    {
+        // A star past an edge is mirrored back and its velocity there is set to point inward,
+        // so a star already heading back in is not sent out again.
+        if (s.x<0)
+        {
+            s.x=-s.x;
+            s.vx=Math.abs(s.vx);
+        }
+        else if (s.x>w)
+        {
+            s.x=2*w-s.x;
+            s.vx=-Math.abs(s.vx);
+        }
+        if (s.y<0)
+        {
+            s.y=-s.y;
+            s.vy=Math.abs(s.vy);
+        }
+        else if (s.y>h)
+        {
+            s.y=2*h-s.y;
+            s.vy=-Math.abs(s.vy);
+        }
+        // A star far outside, after a resize or walls being switched on, can still be past the
+        // opposite edge once mirrored, so it is held at the edge.
+        s.x=Math.max(0,Math.min(w,s.x));
+        s.y=Math.max(0,Math.min(h,s.y));
     }
     protected void accel(Star s)
     {
